The school-level category screen breaks when its view is rebuilt on the same fragment instance, for example after coming back from the back stack. The title and page lists keep growing, so the pager can end up with six or nine pages instead of three. After the system restores the screen, the page fields point at fresh fragments that are never shown. Asking for a tab before the view exists crashes instead of taking effect.

Wanted: always exactly the three school pages, held by the pages actually on screen, and an early tab request honoured once the pager is ready.

Today initViews appends three strings to titles and three fragments to fragmentList, then hands both lists to a TabViewPagerAdapter built on the child fragment manager. Both lists are fields initialised where they are declared, so they live as long as the fragment instance, not as long as its view. The schoolPrimaryFragment, schoolJuniorFragment and schoolSeniorFragment fields are simply reassigned with new instances on every call.

The first problem follows directly. If the view is destroyed and created again on the same instance, which is what a back-stack round trip does, initViews probably runs a second time. The lists are not emptied first. On the second pass titles holds six entries, primary, junior, senior, primary, junior, senior, and fragmentList holds six fragments. An adapter that sizes itself from these lists, which is probably how TabViewPagerAdapter works, then reports six pages. After a third pass it reports nine. With the lists cleared at the start of initViews, every pass yields exactly three titles and three fragments.

The second problem is subtler. When the activity is recreated, the child fragment manager restores the school pages it held before. A pager adapter on that manager normally finds those restored fragments by tag and reuses them instead of asking for the list entries. The pages on screen are the restored ones. The three fields, and the matching entries in fragmentList, point at brand-new instances that are never attached. Anything this class later does through those fields would reach fragments that are not on screen.

To fix that, I look in the child fragment manager for a page of each class before creating one. A small generic helper takes the page class, walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of that class, or null. The program's own browse test already reads the pages through getChildFragmentManager().getFragments(), so that call is available and returns what the pager shows. I use isInstance, so null slots, which some support library versions leave in that list, are skipped without any extra check. Only when nothing is found does initViews fall back to new SchoolPrimaryFragment() and its siblings. On a first start the manager is empty and behaviour is the same as today. After a restore, the fields and fragmentList hold the live pages.

I considered rewriting the adapter side to create pages lazily by position. That lives in another class and would change how every other user of TabViewPagerAdapter behaves, so I keep the fix inside this fragment. I also considered dropping the hand-added tabs, since setupWithViewPager rebuilds the row from the adapter anyway. That does not affect either bug, so I leave those lines and their comment alone.

The third problem is tabSwitch. It calls viewPage.post right away. viewPage is a ButterKnife binding, so it is null until the view has been created and bound, and probably null again after the view is torn down if the base class unbinds. MainActivity builds the fragment with new CategoryFragment(). A caller that wants a given level and switches straight after creating it would hit a NullPointerException today. The Runnable also reads the field when it runs, not when it is posted, so a view destroyed between posting and running fails the same way.

I add a pendingPage field, with -1 meaning no request. When tabSwitch finds no view, or the posted Runnable finds the view already gone, the index is stored and nothing else happens. At the end of initViews, after setupWithViewPager, a stored request is taken, pendingPage is reset to -1, and the request goes back through tabSwitch. The switch is posted rather than applied directly because the pager restores its own saved position after the view is created. A direct setCurrentItem during initViews would be overwritten by that restore, while the posted one runs after it, so the caller's explicit choice wins. The comment in tabSwitch and the header comment are updated to say this.

An edge case is a negative index. tabSwitch(-1) before the view exists now stores -1, which reads as no request, so nothing happens, where today it crashes. With a view present nothing changes: the value still reaches setCurrentItem, which clamps it as before. Indices past the last page are likewise left to the pager's own clamping. Only the latest early request counts, which matches how a user would expect repeated taps to resolve. initCategory stays empty, since the pages are still fixed.

Two examples. First: create the fragment, show it, go to another screen via the back stack, come back. Today titles has six entries and the pager six pages. Afterwards it has three and three, and the fields refer to the attached pages. Second: call tabSwitch(1) right after construction. Today that throws. Afterwards pendingPage becomes 1, initViews posts the switch once the pager is ready, and the junior page is selected.

A test should pin down three things. After a view rebuild the pager still reports three pages. After a restore, the junior page found through the child fragment manager is the same object the class holds. And tabSwitch called before the fragment is attached ends on the requested page rather than throwing.

@@ -2,7 +2,10 @@
  * Hosts three school-level pages (primary, junior, senior) in a ViewPager that is linked to a tab
  * row. initViews fills titles and fragmentList in the same order, so index i of each list
  * describes the same page. It hands both lists to an adapter on the child fragment manager, so the
- * pages belong to this fragment. tabSwitch lets other code pick a page by that index.
+ * pages belong to this fragment. The lists are rebuilt from scratch whenever the view is created,
+ * and pages already restored by the child fragment manager are reused instead of replaced.
+ * tabSwitch lets other code pick a page by that index, even before the view exists; such a request
+ * is kept and applied once the pager is ready.
  */
 package top.sydedor.dms.ui.fragment;
 
@@ -35,6 +38,11 @@
     private SchoolPrimaryFragment schoolPrimaryFragment;
     private SchoolJuniorFragment schoolJuniorFragment;
     private SchoolSeniorFragment schoolSeniorFragment;
+    /**
+     * Page asked for through tabSwitch while no pager was available, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_course;
@@ -42,6 +50,9 @@
 
     @Override
     protected void initViews() {
+        // The lists outlive the view, so start empty each time the view is built.
+        titles.clear();
+        fragmentList.clear();
         titles.add(getString(R.string.school_primary));
         titles.add(getString(R.string.school_junior));
         titles.add(getString(R.string.school_senior));
@@ -51,9 +62,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.school_primary));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.school_junior));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.school_senior));
-        schoolPrimaryFragment = new SchoolPrimaryFragment();
-        schoolJuniorFragment = new SchoolJuniorFragment();
-        schoolSeniorFragment = new SchoolSeniorFragment();
+        // After a restore the child fragment manager already holds the pages the pager will show.
+        schoolPrimaryFragment = findPage(SchoolPrimaryFragment.class);
+        if (schoolPrimaryFragment == null) {
+            schoolPrimaryFragment = new SchoolPrimaryFragment();
+        }
+        schoolJuniorFragment = findPage(SchoolJuniorFragment.class);
+        if (schoolJuniorFragment == null) {
+            schoolJuniorFragment = new SchoolJuniorFragment();
+        }
+        schoolSeniorFragment = findPage(SchoolSeniorFragment.class);
+        if (schoolSeniorFragment == null) {
+            schoolSeniorFragment = new SchoolSeniorFragment();
+        }
 
         fragmentList.add(schoolPrimaryFragment);
         fragmentList.add(schoolJuniorFragment);
@@ -61,20 +82,51 @@
         tabViewPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPage.setAdapter(tabViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPage);
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            tabSwitch(page);
+        }
 
     }
 
     public void tabSwitch(final int page){
         // The switch is posted so setCurrentItem runs on the UI thread after the pager's pending
-        // work, which lets callers switch before layout. Page 0 is primary, 1 junior and 2 senior.
+        // work, including restoring its saved position, which lets callers switch before layout.
+        // Without a view the page is kept and applied by initViews. Page 0 is primary, 1 junior
+        // and 2 senior.
+        if (viewPage == null) {
+            pendingPage = page;
+            return;
+        }
         viewPage.post(new Runnable() {
             @Override
             public void run() {
+                if (viewPage == null) {
+                    pendingPage = page;
+                    return;
+                }
                 viewPage.setCurrentItem(page);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the page of the given class held by the child fragment manager, or null if there is
+     * none yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
